Stripping HTML from text such as search suggestion keys only removes the tags, so character references in the same text survive. A suggestion like "<em>tea</em> &amp; cup" turns into "tea &amp; cup", and that literal text becomes the search string, which is wrong. Tag filtering should also turn the common references (&amp;, &lt;, &gt;, &quot;, &apos;, &nbsp; and numeric ones such as &#39; or &#x27;) into the characters they stand for. Unknown or malformed references should stay untouched. Text without tags or references must come back exactly as it does today.

Today `filterHTMLTag` runs one precompiled pattern, `<[^>]*>`, over the input and replaces every match with nothing. That handles markup, but markup almost never comes alone. Any server that wraps a matched term in `<em>` also escapes the characters that would break HTML, so an ampersand, quote or apostrophe in the text arrives as `&amp;`, `&quot;` or `&#39;`. After the tags are dropped these references are still there. In the program the search suggestion code passes the key through `filterHTMLTag` and hands the result straight to `setSearchString`, so the user ends up searching for the escaped form.

The method's own comment promises "Drops HTML tags", and that is all it does. The wanted result is plain text: the markup removed and the escaped characters restored. I keep the method name and signature because callers depend on them. I widen the contract and rewrite the comment to say so, since the comment would otherwise understate what the method now returns.

Order matters. I strip tags first and decode references afterwards. The reverse order would turn an escaped "&lt;b&gt;", which the author meant as visible text, into "<b>" and then throw it away as a tag. With tags first, that input comes out as the literal text "<b>". Decoding happens in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct one-level unescape, and it avoids the classic double-decoding bug you get from chained `replace` calls.

The code itself suggests another approach: a chain of `String.replace` calls, one per entity. I reject it because it depends on order (`&amp;` has to come last or it corrupts the others), it cannot handle numeric references at all, and it scans the string once per entity. Instead I add a second precompiled pattern next to `HTML_TAG`. It matches `&` followed by a decimal reference, a hexadecimal reference or a name, and then `;`. A Matcher loop with `appendReplacement` and `appendTail` decodes each match. Every replacement goes through `Matcher.quoteReplacement`, because decoded text can legitimately be `$` or `\`, and `appendReplacement` would otherwise treat those as group references or escapes. A quick `indexOf('&')` check returns most strings unchanged without starting the matcher.

Named references come from a small static map covering amp, lt, gt, quot, apos and nbsp. Those are what escaping code actually emits. I map `&nbsp;` to an ordinary space, not U+00A0. The result is used as search text, and `isEmpty` and `String.trim` do not treat U+00A0 as blank, so a true no-break space would produce invisible differences in queries. Any name not in the map, such as `&copy;`, is written back exactly as matched. Lookups are case-sensitive, the same way HTML treats these names.

Numeric references are parsed as decimal or hexadecimal depending on the `x` or `X`. The pattern guarantees at least one digit, but a very long digit run can still overflow `int`. I catch `NumberFormatException` and leave the reference as it was. A parsed value is decoded only if it is a valid code point, not zero and not a lone surrogate. The result is built with `Character.toChars`, so references above the Basic Multilingual Plane, such as emoji, become proper surrogate pairs. Anything rejected stays literal, so bad input never throws and never produces broken UTF-16.

Some edge cases behave as before. Null still returns null. An unclosed `<` is still left in place, as the existing comment on `HTML_TAG` says. A bare ampersand with no semicolon, as in "a&b" or "AT&T", does not match the new pattern and passes through. Text with no `&` comes back identical to today's output, so most suggestion keys are unaffected. The class header comment says the only shared object is one precompiled pattern. That will no longer be true, so I update it to mention the entity pattern and the read-only name table, which is filled once in a static initializer and never changed afterwards, so it is safe to read from any thread.

Four examples. With "<em>tea</em> &amp; cup" the present code returns "tea &amp; cup"; the new code returns "tea & cup". With "Tom&#39;s <b>shop</b>&nbsp;&#x1F600;" the present code returns "Tom&#39;s shop&nbsp;&#x1F600;"; the new code returns "Tom's shop " followed by the grinning-face emoji as a surrogate pair. With "&lt;em&gt;" both versions see no tag, but only the new one yields the visible text "<em>". With "price &copy; 5$" the output is the same before and after.

The only new imports are `Matcher`, `HashMap` and `Map` from the standard library. All of them are available on every Android level this code probably targets. I use `StringBuffer` because the `appendReplacement` overload that takes a `StringBuilder` is too recent for older Android.

A test should pin down these cases. Tag-only input keeps its current result. Each of the six named references decodes. Decimal and hexadecimal references decode, including one above U+FFFF. "&lt;b&gt;" survives as text and "&amp;lt;" decodes only once. Unknown names, `&#0;`, a surrogate such as `&#xD800;`, an overflowing `&#99999999999;` and a bare "AT&T" all come back unchanged. A decoded `$` or backslash comes through literally, and null still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for URL coding, fastjson conversion, blank-text checks, HTML tag
- * removal, screen facts read from the application context and the screen transition. The only
- * shared object is one precompiled pattern.
+ * removal with character reference decoding, screen facts read from the application context and
+ * the screen transition. The only shared objects are two precompiled patterns and a table of
+ * named references that is filled once and only read afterwards.
  */
 package com.lanridex.qqhuanletao.app.utils;
 
@@ -13,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +28,26 @@
      * Matches from a '<' to the next '>', so an unclosed '<' is left in place.
      */
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches a character reference such as "&amp;", "&#39;" or "&#x27;"; a bare '&' is not one.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * Named references that are decoded; any other name is left as it stands. "&nbsp;" becomes a
+     * plain space so that the text can be trimmed and searched for.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     private CuliuUtils() {
     }
@@ -72,9 +96,50 @@
         return str == null || str.trim().length() == 0;
     }
 
-    /** Drops HTML tags, e.g. "<em>tea</em> cup" gives "tea cup". */
+    /**
+     * Drops HTML tags and then decodes character references, e.g. "<em>tea</em> &amp; cup" gives
+     * "tea & cup". References are decoded once, after the tags are gone, so "&lt;b&gt;" gives the
+     * text "<b>" and "&amp;lt;" gives "&lt;". Unknown or invalid references are kept as they are.
+     */
     public static String filterHTMLTag(String str) {
-        return str == null ? null : HTML_TAG.matcher(str).replaceAll("");
+        return str == null ? null : decodeHtmlEntities(HTML_TAG.matcher(str).replaceAll(""));
+    }
+
+    private static String decodeHtmlEntities(String str) {
+        if (str.indexOf('&') < 0) {
+            return str;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer(str.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The text for one reference body such as "amp" or "#39", or null when it is not decoded. */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        int codePoint;
+        try {
+            if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static String getPackageName() {
